A follow-up that is typed but not submitted is lost as soon as the user leaves the follow-up screen. Opening the same trade again shows an empty form, so the text has to be written a second time. Unsubmitted input should survive leaving the screen: the follow type, the visitor count and the text come back when that trade is opened again, with a short message saying so. Each trade keeps its own input. Ticked customers and images need not be kept, nor a follow type chosen with nothing typed. Once the record is saved, the form starts empty again.

The form lives only in its views and in saveFollowRecord. initView copies myTradeId and infoStatus into that record, registers the listeners and stops there. onResume can reload through initLoad, but no matching step runs when the screen goes away. Whatever the user has typed therefore disappears with the fragment, and the next visit begins with nothing.

This matters because the follow content is free text, which is the most expensive part of the form to repeat. A user may well leave halfway to look something up about the trade, or the system may kill the process in the background. OrderDetailsFragment opens this screen with a bundle and waits for its result, so going back to the order before submitting is an ordinary path.

I want a draft per trade, written when the fragment pauses and read back at the end of initView. onPause is the right moment, because it runs both when the user backs out and when another activity comes to the front, and the views still exist at that point. Writing on every keystroke would need text watchers on two fields and would gain very little over a write in onPause.

Android's saved instance state is the obvious alternative, but it does not solve this problem. It helps when the system recreates the screen, whereas a user who presses back and opens the trade again gets a new fragment with no saved state. SharedPreferences survives both cases and needs no change to the view model or the server. The draft is private to the app and uses its own preferences file, follow_order_draft, so it cannot collide with other settings.

The keys start with the trade id, because one file holds drafts for several trades. For trade 1024 they are 1024.followType, 1024.followContent and 1024.visitorsNum. myTradeId is assigned from the arguments near the top of initView, and it is already used by the time the record is filled, so the key is correct both when restoring and when saving.

Not every state deserves a draft. If the text and the visitor count are both blank, saveDraft clears the stored values instead of writing them. A radio choice alone costs one tap to repeat, and restoring it with a message would be more distracting than useful. This rule also gives the user a simple way to discard a draft: empty the typed fields and leave.

Restoring has an ordering trap. Checking a radio button should run the change listener, which probably sets followType on the record and blanks the visitor count. For that reason restoreDraft has to run after initListener, and it has to check the button before it fills in the count. In the opposite order, the count would be restored and then immediately erased. Going through the real radio button also means that I never assign followType on the record separately from what the screen shows.

The choice is spread over two radio groups, so the lookup tries rad_followType first and then rad_followTypes, comparing button text with the stored type. Storing the text rather than a view id is deliberate, since generated ids can change between builds while the text is what the record itself carries. If a label is renamed later, no button matches, the typed text still returns and the user picks a type again.

The visitor count is only put back when the record's type is 回访 after the button has been checked. Otherwise a number could end up in a field that is probably hidden for other types, and it could then be submitted unnoticed. Testing saveFollowRecord rather than the stored string covers the renamed label too, because followType is then presumably still unset.

A successful save needs care, because showSuccess calls finish and the fragment pauses right afterwards. If it only cleared the draft, onPause would write the same text straight back, and the next visit would offer a follow-up that has already been submitted. The draftActive flag prevents this: showSuccess switches it off before clearing, so the later pause writes nothing. The same flag starts as false, so a pause that happens before initView has restored anything cannot overwrite a stored draft with blank fields.

Take trade 1024 with type 回访, visitor count 3 and the text 下周再来, where the user goes back without submitting. Under the present code nothing is stored, and reopening the trade gives a form with no type, no count and no text. Under the new code the three values are written in onPause, and reopening the trade checks 回访, shows 下周再来, puts 3 into the count and displays the message. Opening trade 1025 instead finds no values under its keys and shows an empty form without a message.

As a second example, suppose the user saves that restored record. showSuccess sets draftActive to false and removes the three keys for 1024, then posts refreshorder and finishes with RESULT_OK exactly as it does today. The next visit to 1024 starts empty. If the save fails instead, showSuccess is presumably not called, so the draft stays active and leaving the screen keeps the input, which is when the user needs it most.

Ticked customers and images stay out of the draft. The customer list comes from the server and may have changed by the next visit, and a picked image refers to a local file that may be gone. The message therefore says that customers and images have to be chosen again, so nobody assumes that the whole form is back. One limit remains: if the user leaves while a save is still in flight, the result may never reach this fragment, and the draft would then outlive a record that was in fact saved. I accept that, because an extra draft can be emptied while lost text cannot be recovered.

A test should pin down the round trip for 回访 with a count, since that case depends on the order of restoring. It should also check a type from the second radio group, two trades whose drafts do not mix, and a blank form that removes an older draft. The most valuable case is a successful save followed by a pause, after which no key for that trade may remain. A stored type that matches no button should still bring the text back and leave the count empty.

@@ -5,6 +5,8 @@
  * a SaveFollowRecord. With no images it saves at once; otherwise it uploads them first, and the
  * upload observer saves with the returned image string. On success it posts a refresh event and
  * finishes the host activity with RESULT_OK, and an event-bus flag makes onResume reload the data.
+ * Typed input that was not submitted is kept as a draft per trade: onPause writes it, initView
+ * restores it, and a successful save removes it.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.common
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * True from the end of restoreDraft until the record is saved. Outside that span onPause must
+     * not touch the stored draft.
+     */
+    private var draftActive: Boolean = false
+
+    override fun onPause() {
+        super.onPause()
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
     override fun initView() {
         super.initView()
         myTradeId = arguments?.getString("myTradeId").toString()
@@ -89,6 +105,8 @@
         saveFollowRecord?.infoStatus = getAString("infoStatus")
         initListener()
         initEvenListener()
+        // Needs the listeners from initListener, which carry the restored type into the record.
+        restoreDraft()
     }
 
     fun initLoad() {
@@ -175,6 +193,72 @@
                 (mViewModel as FollowOrderViewModel).uploadImg(paths)
             }
         }
+    }
+
+    private fun draftStore() = context?.getSharedPreferences("follow_order_draft", Activity.MODE_PRIVATE)
+
+    /**
+     * One preferences file holds the drafts of all trades, so each key starts with the trade id.
+     */
+    private fun draftKey(name: String): String = "$myTradeId.$name"
+
+    /**
+     * Stores the typed input of this trade. A follow type without any typed input is not worth a
+     * draft, so blank fields remove the stored one instead.
+     */
+    private fun saveDraft() {
+        val followContent = edit_followContent.text.toString()
+        val visitorsNum = edit_visitorsNum.text.toString()
+        if (followContent.isBlank() && visitorsNum.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore()?.edit()
+            ?.putString(draftKey("followType"), saveFollowRecord?.followType)
+            ?.putString(draftKey("followContent"), followContent)
+            ?.putString(draftKey("visitorsNum"), visitorsNum)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftStore()?.edit()
+            ?.remove(draftKey("followType"))
+            ?.remove(draftKey("followContent"))
+            ?.remove(draftKey("visitorsNum"))
+            ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val followType = store?.getString(draftKey("followType"), null).orEmpty()
+        val followContent = store?.getString(draftKey("followContent"), null).orEmpty()
+        val visitorsNum = store?.getString(draftKey("visitorsNum"), null).orEmpty()
+        if (followContent.isNotBlank() || visitorsNum.isNotBlank()) {
+            if (!checkFollowType(rad_followType, followType)) {
+                checkFollowType(rad_followTypes, followType)
+            }
+            edit_followContent.setText(followContent)
+            // Checking a type blanks the visitor count, so the count is filled in afterwards.
+            if (saveFollowRecord?.followType == "回访") {
+                edit_visitorsNum.setText(visitorsNum)
+            }
+            toast("已恢复上次未提交的跟进内容，客户和图片请重新选择")
+        }
+        draftActive = true
+    }
+
+    /**
+     * Checks the button of the group whose text is followType and returns whether there is one.
+     */
+    private fun checkFollowType(group: RadioGroup, followType: String): Boolean {
+        for (i in 0 until group.childCount) {
+            val btn = group.getChildAt(i) as? RadioButton ?: continue
+            if (btn.text.toString() == followType) {
+                group.check(btn.id)
+                return true
+            }
+        }
+        return false
     }
 
     private fun requestsavefollowrecord() {
@@ -250,6 +334,10 @@
 
     override fun showSuccess(state: Int, msg: String) {
         toast(msg)
+        // Switched off first, because finishing pauses the fragment and onPause would otherwise
+        // store the submitted input again.
+        draftActive = false
+        clearDraft()
         // Notifies other screens through the refreshorder event before returning RESULT_OK to the
         // activity that started this one.
         LiveEventBus.get<String>("refreshorder").post("refreshorder")
